The upcoming-orders list can show the wrong order's details. When an order's order_service_type is anything other than 1 to 9 (for example 0, or a type added on the server later), the row's detail sections are left exactly as the previous occupant of that recycled row set them. Such an order can then appear with another order's flight number, airport, train, station, places or end time. An unrecognised type should show none of these detail sections, whatever the row showed before. The common fields and the cancel button should behave as they do today.

Every bind writes the common fields first: service name, boarding time, price and the bracketed category names. It also resets the two captions and makes the cancel button visible again. After that, the switch on getOrder_service_type() decides which of the seven detail sections are shown: rl_downtime, ll_place_up, ll_place_down, ll_flight, ll_airport, ll_train_number and ll_station. The comment above the switch explains why every case sets all seven: rows are recycled, so a section the current case does not mention keeps whatever the last bound order left. Cases 1 to 9 honour that rule. The default branch does not. It is an empty break, and the comment above the switch says so: values outside 1 to 9 change no section's visibility.

That is the bug. Take a row that first binds a type 3 order. Its flight, airport and drop-off rows become visible, filled with that order's flight number, pick-up short location and drop-off. Scroll, and the same row is rebound for an order whose type is 0. The common fields update and the captions reset. The switch then falls to default, so the flight, airport and drop-off rows stay visible with the first order's text. If the previous occupant was a type 9 order, the end-time row stays visible with that order's formatted end time. The new order looks as if it belongs to someone else's trip. With the fix, the type 0 order gets the common fields and the cancel button, and all seven sections are gone.

An unknown type has no nested service object this adapter knows how to read. So the only correct layout is the empty one: hide every detail section and write nothing into them. I am not guessing at fields for such types. Doing so would mean inventing a meaning for data the adapter does not understand.

Another option is to hide all seven sections before the switch, the way the captions and the button are reset there. Each case would then only show what it needs. That is tidier in principle, but it would mean rewriting every one of the nine cases, and they are already correct. Instead I add a small private helper that hides the seven sections, and I call it from default. The helper's comment lists which sections it covers, so anyone adding a new section sees the list to extend.

Case 9 already hides six sections one by one and shows only the end-time row. I rewrite it to call the same helper and then make rl_downtime visible, followed by hiding the cancel button as before. The end state of case 9 is unchanged: both formatted times are written, only the end-time row is visible, and the button is gone. Sharing the helper keeps the "everything hidden" baseline defined in one place for the two branches that need it. Without that, the list in case 9 and the list in default could drift apart the next time a section is added.

Two comments become false and need fixing. The one above the switch has to say that default now hides every section. The class header only describes types 1 to 9 and should gain a sentence about other types. The comment saying each case sets every section's visibility becomes true for default as well, so it stays. The per-case comment in case 9 saying the end-time row is the only section left visible is still accurate.

Nothing visible to callers changes. The constructor, setListener and OnOrderActionListener keep their signatures, and the stroke fragment builds the adapter and sets its listener exactly as before. For unknown types the cancel button stays visible and still passes bean.getId() to the listener, since the reset before the switch already makes it visible and default leaves it alone. I am only fixing the stale sections, not deciding whether such orders may be cancelled.

A test should bind a type 3 order into a holder and then bind a type 0 order into the same holder. After the second bind, all seven sections should be GONE and the button VISIBLE. A second test should bind a type 9 order and check that only rl_downtime is visible, the button is GONE, and both time texts are the formatted begin and end times. That confirms the case 9 rewrite keeps its layout.

@@ -3,8 +3,9 @@
  * and category names. The order_service_type value then picks which time, place, flight, airport,
  * train and station sections are visible and which fields fill them. Types 1 to 8 read their
  * details from a nested service object matching the type, some also using the order's own short
- * locations. Type 9 replaces the times and hides every place section and the cancel button. Cancel
- * taps hand the order id to an optional listener.
+ * locations. Type 9 replaces the times and hides every place section and the cancel button. Any
+ * other type hides every detail section, so a recycled row never keeps the previous order's
+ * details. Cancel taps hand the order id to an optional listener.
  */
 package com.qualaro.rentcar.adapter;
 
@@ -69,7 +70,8 @@
         holder.setText(R.id.tv_timeup, "上车时间 :");
         holder.setText(R.id.tv_down, "下车地点 :");
         holder.getView(R.id.tv_btn).setVisibility(View.VISIBLE);
-        // Values outside 1 to 9 fall to default and change no section's visibility.
+        // Values outside 1 to 9 fall to default, which hides every detail section so a recycled
+        // row shows none of the previous order's times, places, flights or trains.
         switch (bean.getOrder_service_type()) {
             // Case 1 shows only the two place rows, filled from getServiceDay(), which must be
             // non-null for this type.
@@ -192,20 +194,32 @@
                 // visible.
                 holder.setText(R.id.tv_upcar_time, BaseActivity.formatDate(bean.getServiceLong().getBegin_time()));
                 holder.setText(R.id.tv_downcar_time, BaseActivity.formatDate(bean.getServiceLong().getEnd_time()));
+                hideAllSections(holder);
                 holder.getView(R.id.rl_downtime).setVisibility(View.VISIBLE);
 
                 // This type offers no cancel action, so its button is hidden.
                 holder.getView(R.id.tv_btn).setVisibility(View.GONE);
-                holder.getView(R.id.ll_place_up).setVisibility(View.GONE);
-                holder.getView(R.id.ll_place_down).setVisibility(View.GONE);
-                holder.getView(R.id.ll_flight).setVisibility(View.GONE);
-                holder.getView(R.id.ll_airport).setVisibility(View.GONE);
-                holder.getView(R.id.ll_train_number).setVisibility(View.GONE);
-                holder.getView(R.id.ll_station).setVisibility(View.GONE);
                 break;
           default:
+               // An unrecognised type has no details this adapter can read, so no section left
+               // by a recycled row may stay on screen.
+               hideAllSections(holder);
                break;
         }
 
     }
+
+    /**
+     * Hides the seven detail sections: the end-time row, both place rows, flight, airport, train
+     * number and station. Callers show again whatever their order type needs.
+     */
+    private void hideAllSections(ViewHolder holder) {
+        holder.getView(R.id.rl_downtime).setVisibility(View.GONE);
+        holder.getView(R.id.ll_place_up).setVisibility(View.GONE);
+        holder.getView(R.id.ll_place_down).setVisibility(View.GONE);
+        holder.getView(R.id.ll_flight).setVisibility(View.GONE);
+        holder.getView(R.id.ll_airport).setVisibility(View.GONE);
+        holder.getView(R.id.ll_train_number).setVisibility(View.GONE);
+        holder.getView(R.id.ll_station).setVisibility(View.GONE);
+    }
 }
